The hall tests check the list only a row at a time. One row's labels, the row count, and a task number here and there. Nothing pins down which tasks the whole list holds, or in what order. As a result, several things could go wrong unnoticed:

- a pull-down could reshuffle or swap the first page while keeping ten rows;
- page 2 could repeat tasks from page 1;
- a failed page retried later could be added twice;
- a pull-down after page 2 could leave the page count advanced, so the next pull-up skips a page.

I want the tests to read every row's task number in order and compare whole lists in these situations.

Today the hall tests inspect the list through single holders. In hallListsReloadsPagesAndOpensATask, the pull-down is checked by waiting for one more taskList request and for the adapter to hold 10 rows again. The comment there says "replaced rather than doubled", but a count of 10 also passes if the reload brings back different tasks or the same tasks in another order. After page 2 arrives, the only content check is that row 14 shows 1016. Whether rows 10 to 13 repeat something from page 1, or whether the sold-out 1015 sneaks in, is not asserted anywhere.

The same gap appears in the other tests. In failedOrUnreadableRepliesAreReportedAndAFailedPageIsAskedAgain, the retried page 2 is accepted as soon as the count reaches 15. If the failed request had partly applied and the retry appended again, the count alone would still say 15 only by luck of the sizes. In pullingDownWhileATapIsCheckedEmptiesTheListAndOpensTheTappedTask, the check that 1001 is gone rests on row 1 now showing 1003. A 1001 left further down the list would not be caught.

What is missing is a way to read the whole hall as an ordered list of task numbers. I want a helper that walks the adapter positions from 0 to the item count and returns each row's tv_taskid text.

A row only has a holder once it is laid out. The file already solves that for single rows: scrollTo requests the position and, as the header comment says, advances the main looper 1.1 seconds so layout runs. So the helper scrolls to each row before reading it. A small per-row reader, taskIdAt, does the scroll and the lookup, and the list reader loops over it. That keeps the long cast-and-findViewById chain in one place.

I am deliberately not replacing the two existing long expressions that read tv_taskid at rows 14 and 1. Those are existing checks, and I only add new ones next to them.

The side effect to keep in mind is that reading the whole list leaves it scrolled to the last row. I document that on the helper and in the header comment, and every caller is arranged around it. That matters because drag only pulls down from the top and pulls up from the bottom.

In hallListsReloadsPagesAndOpensATask, I read the first page after the existing checks on rows 0 and 2, then scrollTo(0) so the existing pull-down still starts at the top. After the reload I compare the freshly read list with the one read before. For example, if page 1 reads 1001, 1002, 1003 and so on, a reload that returned 1002, 1001, 1003 would pass today, because the count is still 10. With the new check it fails.

Once page 2 is in, I read all fifteen and check three things:

- the first ten still equal page 1;
- the fifteen numbers are all different;
- 1015 is not among them.

The reader ends at row 14, which is exactly where the following "further pull up" needs to be. After that, tap(1) scrolls on its own, so the rest of that test is undisturbed.

The paging reset is worth its own test, because no test that combines "page 2 loaded" with "pull down" and then "pull up again" lets that last pull up succeed. In that sequence a page counter that is not reset would ask for page 3. Since there is no page 3, the list would stay at 10 rows, or, if the counter resets only partly, load something else.

The new test signs in as 13800000001, waits for 10 rows and reads them; that leaves the list at row 9, where the pull-up starts. It then loads page 2 and reads all 15, scrolls to the top and notes hallRequests(). It pulls down and waits for one more request with 10 rows, then compares against page 1. Finally it pulls up and waits for a second further request with 15 rows, then compares against the fifteen read earlier.

Under the current code nothing checks this path, so such a bug would pass silently. With the new test, a skipped page shows up as the wait for 15 rows never being met, and a wrong page shows up as the list comparison failing.

In the failure test, after the retried pull-up reaches 15, I assert that the fifteen task numbers are distinct. This is the concrete protection against a failed page being appended once it succeeds. The reader leaves the list at row 14, and the existing scrollTo(0) that follows brings it back for the pull-down. After that reload reaches 10, I compare it with the first ten of the retried list. That confirms a reload following a retry lands on the same first page. The existing scrollTo(9) after it still puts the list where the error-page pull-up expects.

In the concurrent tap-and-pull test, I read the reloaded page after the existing row-1 assertion and assert two things: 1001 appears nowhere, and the ten numbers are distinct. The tapped task 1002 was only looked up, not accepted, so I make no claim about it.

A few edge cases:

- An empty hall reads as an empty list without touching any holder, because the loop never runs. That keeps the helper safe to use in the switched-off and every-task-taken tests, though I do not need it there.
- The comparisons use List equality, so order matters. That is intended, since the hall's order is what the user sees.
- Reading scrolls row by row and settles each time. This only advances virtual time on the looper, which several tests already do freely.

One risk I still have to check: if the refresh layout loaded more automatically whenever the last row came into view, scrolling to row 9 before the pull-down could send an extra request. The existing tests suggest it does not, since they scroll to row 9 and then pull up explicitly, and the count checks in hallListsReloadsPagesAndOpensATask depend on that already. My new reads capture hallRequests() after any such scrolling, and the new test counts from after its reads, so the counts still mean what they say.

The imports grow by ArrayList, HashSet and List from java.util; nothing new outside the standard library is needed. The header comment that lists the shared helpers gains a sentence on the list reader and its scroll side effect, so a later test knows to scroll back before pulling down. No existing assertion is loosened or removed, and the static videoAmongThePictures, which another test class calls with a seed, is untouched.

@@ -5,7 +5,9 @@
  * a down, move and up sequence to the refresh layout, and settle(), scrollTo() and tap() advance
  * the main looper 1.1 seconds so that posted work and layout run before the next check.
  * hallRequests() counts taskList calls in server.requests, which tells a real reload from a reused
- * list. Tests that edit the seed restart the server before signing in.
+ * list. hallTaskIds() reads every row's task number in adapter order, scrolling each row into
+ * view, and leaves the list at its last row, so a pull down has to scroll back to row 0 first.
+ * Tests that edit the seed restart the server before signing in.
  */
 package com.solrolio.lvorderreceiver;
 
@@ -40,8 +42,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import cc.shinichi.library.ImagePreviewActivity;
 import lvorder.server.Server;
@@ -120,6 +125,25 @@
     }
 
     /**
+     * Scrolls the hall to the row so that its holder exists, and returns the row's task number.
+     */
+    private String taskIdAt(int row) {
+        scrollTo(row);
+        return ((TextView) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_taskid)).getText().toString();
+    }
+
+    /**
+     * Reads the task number of every row in adapter order, so a test can compare whole pages
+     * rather than counts. Each row is scrolled into view in turn, which leaves the list at its
+     * last row; an empty hall gives an empty list without scrolling.
+     */
+    private List<String> hallTaskIds() {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < rows.getAdapter().getItemCount(); row++) ids.add(taskIdAt(row));
+        return ids;
+    }
+
+    /**
      * Sends a down, one move halfway and an up, 50 ms apart at x 100. Dragging from y 50 to 300
      * pulls down to refresh, and from 300 to 50 pulls up to load more; settle then lets the layout
      * finish.
@@ -183,11 +207,16 @@
         assertEquals(0xFFFF0000, ((ColorDrawable) first.findViewById(R.id.vertical_view).getBackground()).getColor());
         assertEquals(Arrays.asList("抖音", "编号：", "1003", "点赞", "余量：30"), texts(rows.findViewHolderForAdapterPosition(2).itemView));
 
+        // The first page's task numbers in order, read before the reload. Reading them leaves the
+        // list at row 9, so it goes back to the top for the pull down.
+        List<String> page1 = hallTaskIds();
+        scrollTo(0);
         // Pulling down reloads page 1: one more taskList request, and the list back at 10 rows,
-        // replaced rather than doubled.
+        // replaced rather than doubled, with the same tasks in the same order.
         long before = hallRequests();
         drag(50, 300);
         waitFor(() -> hallRequests() == before + 1 && rows.getAdapter().getItemCount() == 10);
+        assertEquals(page1, hallTaskIds());
         scrollTo(9);
         // Pulling up from the last row loads page 2.
         drag(300, 50);
@@ -195,6 +224,12 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 15);
         scrollTo(14);
         assertEquals("1016", ((TextView) rows.findViewHolderForAdapterPosition(14).itemView.findViewById(R.id.tv_taskid)).getText().toString());
+        // Page 2 follows page 1 unchanged, repeats none of its tasks and leaves out 1015. Reading
+        // ends at row 14, where the next pull up starts.
+        List<String> all = hallTaskIds();
+        assertEquals(page1, all.subList(0, 10));
+        assertEquals(15, new HashSet<>(all).size());
+        assertFalse(all.contains("1015"));
         // A further pull up sends nothing, so the total stays at two above the earlier count.
         drag(300, 50);
         assertEquals(before + 2, hallRequests());
@@ -207,6 +242,31 @@
         assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList("1002", "501", "微博", "评论"), Arrays.asList(next.getStringExtra("taskId"),
                 next.getStringExtra("detailId"), next.getStringExtra("platform"), next.getStringExtra("TypeName")));
+    }
+
+    @Test
+    public void pullingDownAfterPageTwoStartsOverAndPageTwoComesBackTheSame() {
+        signIn("13800000001");
+        openHall();
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // Reading page 1 leaves the list at its last row, where the pull up starts.
+        List<String> page1 = hallTaskIds();
+        drag(300, 50);
+        waitFor(() -> rows.getAdapter().getItemCount() == 15);
+        List<String> both = hallTaskIds();
+
+        // A pull down from the top drops page 2 and brings back page 1 alone, in the same order.
+        scrollTo(0);
+        long before = hallRequests();
+        drag(50, 300);
+        waitFor(() -> hallRequests() == before + 1 && rows.getAdapter().getItemCount() == 10);
+        assertEquals(page1, hallTaskIds());
+
+        // The page count starts over with the reload, so the next pull up asks for page 2 again
+        // rather than the empty page 3, and the list matches the one read before the pull down.
+        drag(300, 50);
+        waitFor(() -> hallRequests() == before + 2 && rows.getAdapter().getItemCount() == 15);
+        assertEquals(both, hallTaskIds());
     }
 
     @Test
@@ -413,6 +473,10 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
         // After the reload, 1001 is gone and 1003 has moved up to row 1.
         assertEquals("1003", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_taskid)).getText().toString());
+        // No row anywhere on the reloaded page still shows 1001, and no task shows twice.
+        List<String> reloaded = hallTaskIds();
+        assertFalse(reloaded.contains("1001"));
+        assertEquals(10, new HashSet<>(reloaded).size());
     }
 
     @Test
@@ -432,10 +496,15 @@
         restartSignedIn("13800000001", seed -> { });
         drag(300, 50);
         waitFor(() -> rows.getAdapter().getItemCount() == 15);
+        // The retried page 2 is added once: fifteen rows holding fifteen different tasks.
+        List<String> retried = hallTaskIds();
+        assertEquals(15, new HashSet<>(retried).size());
 
         scrollTo(0);
         drag(50, 300);
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // The reload after the retry lands on the same first page, in the same order.
+        assertEquals(retried.subList(0, 10), hallTaskIds());
         scrollTo(9);
         serveErrorPage();
         drag(300, 50);
